Connecting to a printer only ever tries an insecure RFCOMM socket on the SPP UUID. Printers that insist on an authenticated link refuse it, and the printer reports failure and drops back to listening, even though a secure connection would work. When the insecure attempt fails, a secure socket should be tried before giving up. A cancelled connection must still stop without a second attempt.

Today the thread builds its socket once, in the constructor, with createInsecureRfcommSocketToServiceRecord and keeps it in a final field. run() cancels discovery, calls connect() on that socket, and on any IOException it logs, calls setState(4), stops the printer, closes the socket and calls listen(). There is no second path. A device that refuses unauthenticated RFCOMM therefore lands in the failure branch on every attempt. If the insecure socket could not even be created, the field is null, and run() fails at once with "socket not created".

I keep the insecure socket as the first choice so devices that connect today behave the same. The retry goes inside the existing try, as a nested try around the first connect(). When the first attempt fails, or the socket is null, I close the insecure socket quietly. Then I create a secure socket with createRfcommSocketToServiceRecord on the same sppUuid and call connect() on it. If that also throws, including when creating it throws, the exception reaches the untouched outer catch. That branch then closes the current socket and runs the same setState(4), stop() and listen() sequence as before. On success, printer.connected(socket, device) gets whichever socket actually connected. To allow the swap, socket stops being final and becomes volatile, because cancel() reads it from another thread.

The tricky part is cancel(). BluetoothPrinter stops a pending connect by calling connectThread.cancel(), which closes the socket so that the blocking connect() throws. Without care, that throw would look like an insecure failure and start a secure attempt the caller never wanted. There is also a race: cancel() might close the old socket just before run() stores the new one, and the new one would then never be closed. So I add a canceled flag and a private lock object. cancel() sets the flag and reads the current socket under the lock, then closes it outside the lock. run() checks the flag and stores the new socket under the same lock. If cancel came first, run() rethrows the original insecure error, so the outer failure path runs exactly as it does today. If cancel comes after the swap, it closes the secure socket. I use a separate lock rather than synchronizing on the Thread object, whose monitor join() also uses.

As an example, take a printer that rejects the insecure link. Today connect() throws, and listeners see 4, then 0 from stop(), then 1 from listen(). With the retry, the insecure socket is closed, a secure socket connects, connectThread is cleared and connected() receives the secure socket. Listeners never see state 4. For a printer that accepts the insecure link, the inner try succeeds the first time and the fallback never runs.

Tests should pin down three cases. First, an insecure failure followed by a secure success reaches connected() with the second socket. Second, a failure on both sockets produces one state 4 and one listen(). Third, cancel() during the first connect() creates no secure socket. The constructor, the outer catch and the ConnectThread construction in BluetoothPrinter stay as they are.

@@ -10,8 +10,11 @@
  * reports the outcome to the printer.
  */
 final class ConnectThread extends Thread {
-	private final BluetoothSocket socket;
+	// Starts as the insecure socket; replaced by a secure one if that fails to connect.
+	private volatile BluetoothSocket socket;
 	private final BluetoothDevice device;
+	private final Object socketLock = new Object();
+	private boolean canceled; // guarded by socketLock
 	private BluetoothPrinter printer;
 
 	public ConnectThread(BluetoothPrinter printer, BluetoothDevice device){
@@ -36,10 +39,25 @@
 		setName("ConnectThread");
 		printer.bluetoothAdapter.cancelDiscovery();
 		try {
-			if (socket == null) throw new IOException("socket not created");
 			// This is a blocking call and will only return on a
 			// successful connection or an exception
-			socket.connect();
+			try {
+				if (socket == null) throw new IOException("socket not created");
+				socket.connect();
+			} catch (IOException insecureError) {
+				PrinterUtil.log("Insecure connection failed, retrying with a secure socket");
+				try {
+					if (socket != null) socket.close();
+				} catch (IOException e3) {
+					PrinterUtil.log("*** Connect IOE - 3 ***");
+				}
+				synchronized (socketLock) {
+					// A cancel() closed the socket on purpose; do not reconnect.
+					if (canceled) throw insecureError;
+					socket = device.createRfcommSocketToServiceRecord(BluetoothPrinter.sppUuid);
+				}
+				socket.connect();
+			}
 		} catch (IOException e) {
 			PrinterUtil.log("*** Connect IOE - 1 ***");
 			PrinterUtil.log("Bluetooth connection failed");
@@ -68,9 +86,14 @@
 	//Cancel Connection socket
 	public final void cancel() {
 		PrinterUtil.trace();
-		if (socket == null) return;
+		BluetoothSocket current;
+		synchronized (socketLock) {
+			canceled = true;
+			current = socket;
+		}
+		if (current == null) return;
 		try {
-			socket.close();
+			current.close();
 		} catch (IOException e) {
 			PrinterUtil.logError("close() of connect socket failed",e);	  
 		}
